When some images in the row have no rendering path, tapping any image opens the full-screen pager with those entries still in it. The user then swipes onto empty pages, and the pager opens at a raw list index. A null entry also crashes the tap, even though the row itself tolerates it. The pager should list only real images and open at the tapped image. Tapping an imageless item should open nothing.

Today forwardGallery walks over every map in data and adds map.get("rendreingsPath") to imgUrls, whatever that value is. It then passes the adapter position unchanged as the "position" extra. A missing or empty path goes into the pager as an entry. The row shows such an entry with the bg_morentu_xq2x placeholder, because the options use it for an empty uri. In the pager it is probably a blank or failed page that the user swipes through. A null map is worse. getView deliberately skips loading for a null item, but the loop in forwardGallery calls map.get on it and throws a NullPointerException on any tap in that row.

The fix belongs in forwardGallery, since that is where the pager's list and start index are built. I build imgUrls from entries that actually have a path. A null map, a null value and a blank string all count as having none. While doing that I record where the tapped adapter position lands in the filtered list. That index becomes the "position" extra. I also considered passing the full list and letting the pager skip blanks. But the pager is a separate activity that probably only indexes into the array it receives, and changing its contract is out of scope. Filtering also keeps the extras the same: "position", "title", "imageUrls" and "objectTypeID" keep their names and types. Only their contents are cleaner.

If the tapped item itself has no path, there is nothing meaningful to open at. Opening the pager at a neighbour would surprise the user, so the method returns without starting an activity. The same happens when no item in the list has a path, because the tapped index is then never found. getView does not need to change. It still attaches a listener with the bind-time position, and the position-to-pager-index mapping now happens on click. The header comment says the pager receives every item's path in list order, which stops being true, so it has to be reworded. The forwardGallery doc comment should state the new rule too.

Take data as [A, "", C], where A and C are real paths. Tapping C (adapter position 2) currently starts the pager with imageUrls [A, "", C] and position 2, so a swipe left lands on an empty page. With the change the pager gets [A, C] and position 1. Tapping the middle item currently opens the pager on the blank page at position 1. With the change nothing opens. With data [A, null], a tap on A currently crashes. With the change the pager opens with [A] at position 0.

A test should feed a list that mixes valid paths, an empty string, a whitespace-only string and a null map. It should then check the "imageUrls" array and the "position" extra of the started intent for each tap. It should also check that taps on imageless items start no activity, and that an all-valid list still gives the same array and position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of images, each loaded from the rendreingsPath value of its map, and opens a
- * full-screen pager at the tapped image. The pager receives every item's path in list order, so it
- * can swipe across all of them, along with the objectTypeID given to the constructor.
+ * full-screen pager at the tapped image. The pager receives, in list order, the path of every item
+ * that has one, so it can swipe across all real images, along with the objectTypeID given to the
+ * constructor. Items without a path are left out of the pager and open nothing when tapped.
  */
 package com.belvaro.utop.adapter;
 
@@ -71,16 +72,31 @@
 	
 	/**
 	 *  点击图片 跳到大图
+	 *  Items with a null map or an empty rendreingsPath are left out of the pager, and the tapped
+	 *  position is translated to its index among the remaining images. Tapping such an item, or
+	 *  any item when no image has a path, opens nothing.
 	 */
 	private void forwardGallery(int position){
-		Intent intent = new Intent(context, ImagePagerByChangeActivity.class);
-		intent.putExtra("position", position);
-		intent.putExtra("title", "");
 		//将imgUrl全部放进去，大图就可以左右滑动
 		List<String>  imgUrls =new ArrayList<String>();
+		int pagerPosition=-1;
+		int index=0;
 		for(Map<String, String> map:data){
-			imgUrls.add(map.get("rendreingsPath"));
-		}	
+			String path=map==null?null:map.get("rendreingsPath");
+			if(path!=null&&path.trim().length()>0){
+				if(index==position){
+					pagerPosition=imgUrls.size();
+				}
+				imgUrls.add(path);
+			}
+			index++;
+		}
+		if(pagerPosition<0){
+			return;
+		}
+		Intent intent = new Intent(context, ImagePagerByChangeActivity.class);
+		intent.putExtra("position", pagerPosition);
+		intent.putExtra("title", "");
 		intent.putExtra("imageUrls", imgUrls.toArray(new String[imgUrls.size()]));
 		intent.putExtra("objectTypeID", objectTypeID);
 		context.startActivity(intent);
